The credit-card form mapper treats all four fields as mandatory when it decides whether the form is free of errors. An empty cardholder name, for instance, is checked just like an empty card number, and a form that does not need the name has no way to say so. Let whoever creates the mapper state which fields may be left empty. Such a field should not hold the form back while it is empty, but should be checked as usual once something is entered. A mapper created without such a statement must behave exactly as it does now.

The mapper runs the same check on each of the four fields: it turns a null value into an empty string, calls FieldErrorResolver.resolve with the matching field type, and keeps the result if it is not null. The form counts as error-free when the resulting list is empty. Nothing in that sequence asks whether a field is needed at all. An empty cardholder name reaches the resolver in the same way as an empty card number, and any text that comes back for it makes errors.isEmpty() false.

The constructor takes only a FieldTextFactory, so whoever builds the mapper has no means of influencing this. I don't have the resolver's rules in front of me, but it probably returns a text for an empty string, since that is the usual way a form reports a missing entry. If so, a checkout that can do without a cardholder name can never reach the error-free state until the user types something there. Whether a field is needed belongs to the particular form, so the creator of the mapper is the right one to decide it.

I want a second constructor that also takes a set of CreditCardInput.FieldType values, namely the fields that may stay empty. The existing constructor delegates to it with an empty set. AddCreditCardViewModel builds the mapper as CreditCardFormMapper(fieldTextFactory), and that call has to keep compiling and keep its strict behaviour, which the delegation gives it. A set fits better than one boolean for the name alone, because the check is identical for all four fields and the field type is already the key it works with. I copy the set into a HashSet, so that a caller who changes its own set later does not alter a mapper that is already in use.

The other place to put this would be the resolver, by teaching it about optional fields. I don't want that: resolve is static and knows the field type but not the form, so it would need another parameter, and any other callers it has would have to be considered. Filtering the error list afterwards does not work either, because the list holds only Text objects and no longer says which field each one came from. The decision has to be made where the value and its field type are both at hand, which is just before the call to resolve.

That step is currently written out four times through the reused variable text4. Adding the condition to each copy would make four places that must agree, so I move it into one private method, checkField. It does the null conversion, returns null for an empty value in an optional field, and otherwise passes the value to the resolver with the same null third argument as now. The local variables for the four results keep their names and order, so the array given to ArrayHelpers.filterNotNull is built as before.

Take a card number of "4111111111111111", a null cardholder name, a validity of "12/30" and a cvv of "123". Under the present lines the name becomes "" and goes to the resolver; if that yields a text while the other three yield null, the list has one entry and errors.isEmpty() is false. With CardHolderName declared optional, checkField returns null for the name without calling the resolver, the list is empty, and the value is true. With the one-argument constructor the set is empty, the resolver still gets "", and the outcome is the same as today.

Now let the same form carry the name "J". The present lines resolve "J", and the new ones do too, even when the name is optional, because the exemption needs an empty value. I also leave a name of a single space to the resolver, since the user did type something and deciding what that means is its job. Declaring a field optional therefore never lets a bad entry through; it only excuses a missing one.

One side effect needs care. The getClass() call on resources throws a NullPointerException when the factory has none. If I moved it into checkField after the exemption, a mapper with all four fields optional and empty would no longer notice missing resources. I keep a single call ahead of the four checks, so it still fails before the first field is resolved. The comment on the third constructor argument speaks of four resolve calls returning null, which stops being true, so it needs new wording, as does the description at the top of the class.

Tests should pin down the error-free flag for a mapper with no optional fields and an empty name, for one where the name is optional and null or "", and for one where the name is optional but filled with something the resolver rejects. Another case should leave the card number empty while only the name is optional, to show that the exemption does not spread to other fields. I would also change the caller's set after construction and confirm that the result stays the same. The exact value that the resolver rejects still has to be checked against its rules.

@@ -1,22 +1,33 @@
 /*
  * Maps credit-card form data to an AddCreditCardUiState. The four input fields become labelled
- * texts, and each field is checked by FieldErrorResolver; the form counts as error-free only when
- * no check returns a text. A web-view state is added only when the data carries a URL, and the
- * loading flag is copied through unchanged.
+ * texts, and each field is checked by FieldErrorResolver, except that a field declared optional is
+ * not checked while it is empty; the form counts as error-free only when no check returns a text.
+ * A web-view state is added only when the data carries a URL, and the loading flag is copied
+ * through unchanged.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.checkout_flow.domain.model.CreditCardInput;
 import app.metro.digital.leto.metro_android.core.Text;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class CreditCardFormMapper implements Function {
     public final FieldTextFactory mapper;
+    // Fields that may be left empty without counting as an error.
+    private final Set<CreditCardInput.FieldType> optionalFields;
 
     public CreditCardFormMapper(FieldTextFactory mapper) {
+        this(mapper, Collections.emptySet());
+    }
+
+    public CreditCardFormMapper(FieldTextFactory mapper, Set<CreditCardInput.FieldType> optionalFields) {
         this.mapper = mapper;
+        this.optionalFields = new HashSet<>(optionalFields);
     }
 
     @Override
@@ -43,25 +54,13 @@
 
         FieldErrorResolver resources = factory.resources;
 
-        // A null field is checked as an empty string, so the resolver never receives null; a null
-        // cvv, for example, is resolved as "".
-        String text4 = cardNumber == null ? "" : cardNumber;
         // getClass() throws NullPointerException when the factory has no resources, even though
         // resolve itself is static.
         resources.getClass();
-        Text noError = FieldErrorResolver.resolve(text4, CreditCardInput.FieldType.CardNumber, null);
-
-        text4 = cardholderName == null ? "" : cardholderName;
-        resources.getClass();
-        Text noNameError = FieldErrorResolver.resolve(text4, CreditCardInput.FieldType.CardHolderName, null);
-
-        text4 = validity == null ? "" : validity;
-        resources.getClass();
-        Text noValidityErrorResolved = FieldErrorResolver.resolve(text4, CreditCardInput.FieldType.ValidityDate, null);
-
-        text4 = cvv == null ? "" : cvv;
-        resources.getClass();
-        Text noCvvError = FieldErrorResolver.resolve(text4, CreditCardInput.FieldType.Cvv, null);
+        Text noError = checkField(cardNumber, CreditCardInput.FieldType.CardNumber);
+        Text noNameError = checkField(cardholderName, CreditCardInput.FieldType.CardHolderName);
+        Text noValidityErrorResolved = checkField(validity, CreditCardInput.FieldType.ValidityDate);
+        Text noCvvError = checkField(cvv, CreditCardInput.FieldType.Cvv);
         // Only non-null results are kept, so the list holds one entry for each field whose check
         // produced a text.
         List errors = ArrayHelpers.filterNotNull(new Text[]{noError, noNameError, noValidityErrorResolved, noCvvError});
@@ -73,7 +72,19 @@
         } else
             webView = null;
 
-        // The third argument is true only when all four resolve calls returned null.
+        // The third argument is true only when each field either passed its check or is an
+        // optional field left empty.
         return new AddCreditCardUiState(card, var3.loading, errors.isEmpty(), webView);
     }
+
+    // Returns the error text of one field, or null when there is nothing to report.
+    private Text checkField(String value, CreditCardInput.FieldType fieldType) {
+        // A null field is checked as an empty string, so the resolver never receives null; a null
+        // cvv, for example, is resolved as "" unless it is optional.
+        String text = value == null ? "" : value;
+        if (text.isEmpty() && optionalFields.contains(fieldType)) {
+            return null;
+        }
+        return FieldErrorResolver.resolve(text, fieldType, null);
+    }
 }
